The file logging tree is fixed in code. It always writes from DEBUG upwards, rolls at 5 MB and keeps five days of archives, so a build that needs verbose traces, or a quieter or smaller log on a low-storage device, cannot get one. Assert-level (wtf) calls are also lost today: they fall through the priority switch and never reach the file. Planting the tree should allow a chosen minimum priority, file size and retention. Every priority at or above that minimum, ASSERT included, should be written. The existing one-argument construction must keep today's settings.

Right now the constructor takes only a Context, builds the logs path and hands it to configureFileAppender. All the other settings are literals in that method. The size-based policy gets `new FileSize(5 * 1024 * 1024)`, the rolling policy gets `setMaxHistory(5)` and the root logger gets `Level.DEBUG`. In log, an early return drops `Log.VERBOSE`, and the switch maps DEBUG, INFO, WARN and ERROR to the matching SLF4J calls. The application plants the tree with `new FileLogTree(getApplicationContext())`, so that form has to keep behaving exactly as it does now.

There are two gaps. The first is that none of these values can be chosen by whoever plants the tree. A developer chasing a bug cannot turn on verbose output, and a release build cannot limit the file to warnings and errors. The second is a plain loss of data. A call with priority `Log.ASSERT` (7) is not VERBOSE, so it gets past the early return and the tag message is built. Then no case in the switch matches, and nothing is written. The comment above the switch admits this: only four priorities map to a logger call. Assert is the most severe priority Timber has, and it is exactly what a report collected from the logs folder should contain.

My plan is a second public constructor that takes a minimum priority, a maximum file size in bytes and a retention in days. The one-argument constructor delegates to it with named defaults that hold today's values: `Log.DEBUG`, `5 * 1024 * 1024` bytes and 5 days. The defaults live next to the static logger as private constants, so the numbers are stated once and their comment moves with them. The minimum priority is kept in a final instance field, because log has to check it on every call. The size and retention are passed into configureFileAppender as parameters, because they only matter while the appender is being built.

The new constructor validates its arguments before touching the shared logback context. The constructor calls `context.reset()`, so a bad argument that failed halfway through would leave the application with no file appender at all. Failing early with an IllegalArgumentException leaves whatever configuration was there before in place. The checks are these: the priority must lie between `Log.VERBOSE` (2) and `Log.ASSERT` (7), the file size must be positive, and the history must be at least one day. I reject zero days on purpose. In logback a max history of zero switches deletion off, which means keeping archives forever. A caller who writes 0 almost certainly does not mean that.

The root logger level has to follow the minimum priority. Otherwise logback would drop events that the tree means to write. I add a small static mapping from an Android priority to a logback Level. VERBOSE maps to TRACE, DEBUG, INFO and WARN map to their namesakes, and everything above WARN maps to ERROR. With the default minimum this still gives `Level.DEBUG`, so the root level for the existing caller does not change. With a minimum of ASSERT the root is set to ERROR, and the tree's own check keeps plain ERROR calls out, because logback has no level above ERROR.

The filtering itself moves from a fixed `priority == Log.VERBOSE` test to `priority < minPriority`. With the default minimum of DEBUG (3), a VERBOSE call at 2 is still dropped before the tag message is built, so the existing caller pays nothing extra for it. I considered overriding one of Timber's isLoggable hooks instead. Its signature has probably changed between Timber versions, though, and the early return inside log is where this file already filters, so I keep the check there.

The switch gains two cases. VERBOSE goes to `logger.trace`, which can only happen now when the minimum allows it. ASSERT shares the ERROR branch, because SLF4J has nothing more severe. This is the one behaviour change for the existing caller: wtf calls that vanish today will now land in main.txt at ERROR level. The task asks for exactly that. The comment above the switch has to change to say that every priority now maps, with ASSERT written as ERROR.

Here are two concrete inputs. First, `Timber.wtf("boom")` from MainActivity line 42, on the tree built by the one-argument constructor. Today the priority is 7 and the tag message is "MainActivity:42: boom". The switch matches nothing and the file stays unchanged. Afterwards, 7 is not below 3, the ERROR/ASSERT branch calls `logger.error`, and the file gets a line with the date, "ERROR", the thread and "MainActivity:42: boom". Second, `Timber.v("tick")` on a tree built with `Log.VERBOSE`, 1 MB and 2 days. Today that configuration cannot be requested at all. Afterwards the root level is TRACE, 2 is not below 2, and `logger.trace` writes the line. The active file rolls after 1,048,576 bytes, and archives older than two days are removed.

The comments have to follow the code. The comment on the max file size no longer states a fixed figure. It now says the file rolls once it passes the configured size, on top of the daily roll. The retention comment speaks of the configured number of days, which the daily file name pattern still turns into days. The root level comment says the level comes from the minimum priority and that the tree filters anything below it before logback sees it. The comment about reports collecting from the same logs folder stays with the path-building line, which moves unchanged into the new constructor.

One existing quirk stays as it is, and I want to be clear about it. Every construction resets the single logback context, and the logger field is static. If two trees are planted, both send their events through that one static logger into whatever appender the last construction attached, and the root level is whatever that last construction set. Each tree still applies its own minimum before it logs. The file format, the file names and the folder are untouched. That matters because report building probably reads those files by name.

For tests, I would pin down these points. The one-argument constructor leaves the root logger at DEBUG. A VERBOSE call on that tree writes nothing. A wtf call on that tree produces an ERROR line containing the tag and message. A tree built with a WARN minimum writes WARN but drops an INFO call. The new constructor throws for a priority of 1 or 8, a file size of 0 and a history of 0. Each throwing case should also check that the previously attached appender is still present, which shows that validation runs before the reset.

No new imports are needed. Level, FileSize and Log are already imported, and IllegalArgumentException comes from java.lang. The public class name and the one-argument constructor stay as they are, so the existing `Timber.plant(new FileLogTree(getApplicationContext()))` call compiles unchanged. It gets the same folder, size, retention and level as before, and now also records assert-level calls.

@@ -28,13 +28,43 @@
 
     private static Logger logger = LoggerFactory.getLogger(FileLogTree.class);
 
+    // Settings used by the single-argument constructor: everything from DEBUG upwards, a roll
+    // once the active file passes 5 * 1024 * 1024 = 5,242,880 bytes, and 5 days of archives.
+    private static final int DEFAULT_MIN_PRIORITY = Log.DEBUG;
+    private static final long DEFAULT_MAX_FILE_SIZE_BYTES = 5 * 1024 * 1024;
+    private static final int DEFAULT_MAX_HISTORY_DAYS = 5;
+
+    // Lowest Timber priority this tree writes; calls below it are dropped at the start of log.
+    private final int minPriority;
+
     public FileLogTree(Context context) {
+        this(context, DEFAULT_MIN_PRIORITY, DEFAULT_MAX_FILE_SIZE_BYTES, DEFAULT_MAX_HISTORY_DAYS);
+    }
+
+    /**
+     * Creates a tree that writes calls at minPriority and above, rolls the active file once it
+     * passes maxFileSizeBytes and keeps archives for maxHistoryDays days.
+     */
+    public FileLogTree(Context context, int minPriority, long maxFileSizeBytes, int maxHistoryDays) {
+        // Validate before the shared logback context is reset, so a bad argument leaves the
+        // current configuration in place.
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority must be a Log priority: " + minPriority);
+        }
+        if (maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must be positive: " + maxFileSizeBytes);
+        }
+        if (maxHistoryDays < 1) {
+            throw new IllegalArgumentException("maxHistoryDays must be at least 1: " + maxHistoryDays);
+        }
+        this.minPriority = minPriority;
+
         // ReportBuilder.createReport collects the files from this same logs folder.
         String baseDir = context.getExternalFilesDir(null) + File.separator + "logs";
-        configureFileAppender(baseDir);
+        configureFileAppender(baseDir, maxFileSizeBytes, maxHistoryDays);
     }
 
-    private void configureFileAppender(String baseDir) {
+    private void configureFileAppender(String baseDir, long maxFileSizeBytes, int maxHistoryDays) {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         // Reset drops earlier appenders and configuration, so each new instance leaves only its
         // own appender attached.
@@ -47,17 +77,17 @@
 
         SizeAndTimeBasedFNATP<ch.qos.logback.classic.spi.ILoggingEvent> sizeAndTimeBasedFNATP = new SizeAndTimeBasedFNATP<>();
         sizeAndTimeBasedFNATP.setContext(context);
-        // Rolls the active file once it passes 5 * 1024 * 1024 = 5,242,880 bytes, in addition to
-        // the daily roll from the date pattern.
-        sizeAndTimeBasedFNATP.setMaxFileSize(new FileSize(5 * 1024 * 1024));
+        // Rolls the active file once it passes maxFileSizeBytes, in addition to the daily roll
+        // from the date pattern.
+        sizeAndTimeBasedFNATP.setMaxFileSize(new FileSize(maxFileSizeBytes));
 
         TimeBasedRollingPolicy<ch.qos.logback.classic.spi.ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
         rollingPolicy.setContext(context);
         // %d gives the day and %i the part number within that day, e.g. main.<day>.0.txt and then
         // main.<day>.1.txt after a size roll.
         rollingPolicy.setFileNamePattern(baseDir + "/main.%d{yyyy-MM-dd}.%i.txt");
-        // Keeps archives for at most 5 periods, which the daily pattern makes 5 days.
-        rollingPolicy.setMaxHistory(5);
+        // Keeps archives for at most maxHistoryDays periods, which the daily pattern makes days.
+        rollingPolicy.setMaxHistory(maxHistoryDays);
         rollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(sizeAndTimeBasedFNATP);
         rollingPolicy.setParent(rollingFileAppender);
         rollingPolicy.start();
@@ -73,26 +103,47 @@
         rollingFileAppender.start();
 
         ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        // DEBUG lets debug calls from log through; verbose calls are already dropped at the start
-        // of log.
-        root.setLevel(Level.DEBUG);
+        // The root level follows minPriority so logback lets through everything log writes; calls
+        // below minPriority are already dropped at the start of log.
+        root.setLevel(toLevel(minPriority));
         root.addAppender(rollingFileAppender);
 
         // print any status messages (warnings, etc) encountered in logback config
         StatusPrinter.print(context);
     }
 
+    // Maps a Timber priority to the logback level that lets it through. Anything above WARN
+    // becomes ERROR, since logback has no level above ERROR.
+    private static Level toLevel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return Level.TRACE;
+            case Log.DEBUG:
+                return Level.DEBUG;
+            case Log.INFO:
+                return Level.INFO;
+            case Log.WARN:
+                return Level.WARN;
+            default:
+                return Level.ERROR;
+        }
+    }
+
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        if (priority == Log.VERBOSE) {
+        if (priority < minPriority) {
             return;
         }
 
         // Example: tag MainActivity with message loaded gives "MainActivity: loaded".
         String tagMsg = tag + ": " + message;
 
-        // Only DEBUG, INFO, WARN and ERROR map to a logger call.
+        // Every priority maps to a logger call; ASSERT is written at ERROR, the highest level.
         switch (priority) {
+            case Log.VERBOSE:
+                logger.trace(tagMsg);
+                break;
+
             case Log.DEBUG:
                 logger.debug(tagMsg);
                 break;
@@ -106,6 +157,7 @@
                 break;
 
             case Log.ERROR:
+            case Log.ASSERT:
                 logger.error(tagMsg);
                 break;
         }
